A key can only be compared as a whole today: two keys are equal only when publish time, the enabled flag, account id and session token all match. Callers that want to know whether two keys belong to the same signed-in account have to reach into the owners and compare account ids by hand. They also have no direct way to tell whether a key is a newer publication of that account. The key should answer both questions itself: whether another key holds the same account, whatever its time or token, and whether it replaces an older key of that account.

The key holds an optional `AccountSession` owner, a timestamp, an `enabled` flag and a name. From these it derives `isLoading`, `loginRequired`, `generation` and `id`. The comment on `generation` already states the intent: it is the publish time, so a newer key of the same account differs. The class gives no way to act on that idea, though. `equals` compares `timestamp`, `enabled`, the owners' `accountId` and the owners' `sessionToken` all together. So two publications of one account at different times always come out unequal, and nothing says whether they share an account or which one is newer.

This matters to the callers I know of. The main activity compares keys by looking at `owner` and `enabled` directly. A store compares a fresh snapshot against a stored key with `equals`. Code that wants "is this still the same person, just republished or with a refreshed token" must repeat the null-safe `owner != null ? owner.accountId : null` dance that `equals` already performs inline. That expression belongs to the key, so the key should answer the question.

I will add two queries. `isSameAccount(TimedKey other)` is true when both keys hold an owner whose account id is present and equal. It ignores timestamp, token and `enabled`. `supersedes(TimedKey other)` builds on it and is true when the accounts match and this key's `generation` is strictly greater than the other's. I considered changing `equals` to compare accounts only. But `equals` is what the store relies on to detect any change, token refreshes and republications included, so its meaning must stay exactly as it is. Keeping the new questions separate leaves every current result untouched.

The null-safe id lookup now has three users: `equals` and the two new queries. I will pull it into a private static `accountIdOf(AccountSession)` and have `equals` call it for the account-id comparison. The token comparison in `equals` stays as written. This only moves the same ternary behind a name, so `equals` returns what it returned before for every pair. I will also extend the `generation` comment to say that a newer key supersedes the older one, because that comment now describes the new method.

Edge cases. A guest key (owner null) has no account, and two guest keys should not count as the "same account". So `isSameAccount` requires a non-null id on this side before comparing, and it returns false for a null argument too. This differs from `equals`, where two guest keys with equal timestamp and flag are equal. That difference is deliberate: equal state is not a shared account. An owner whose `accountId` is null is treated like a guest for the same reason. The `enabled` flag is not consulted, so a key whose session is marked active but whose `id` is still null can match an older key of the same owner. That is the point: the owner is the same, only the state around it moved. For `supersedes`, equal generations give false, so a key never supersedes itself or an identical republication.

An example. Key A has an owner with accountId "a" and token "t1", timestamp 5, not enabled. Key B has an owner with accountId "a" and token "t2", timestamp 9, not enabled. Today `A.equals(B)` is false and there is nothing else to ask. With the new queries, `A.equals(B)` is still false, `A.isSameAccount(B)` and `B.isSameAccount(A)` are both true, `B.supersedes(A)` is true and `A.supersedes(B)` is false. For two guest keys built as `new TimedKey(null, 0L, false, null)`, `equals` stays true, while `isSameAccount` and `supersedes` are false.

Nothing else in the file has to change. `hashCode` stays consistent with `equals` because `equals` keeps its exact semantics. No constructor, field or public name changes, so every existing caller compiles and gets what it gets now. `Equality.isEqual` is already used in `equals`, so the new comparison uses it the same way.

A test should pin down the following. Same account with different tokens and times counts as the same account. Different account ids do not. Guests, null-id owners and a null argument never match. `supersedes` needs a strictly greater generation and a shared account. `equals` and `hashCode` give unchanged results for the guest pair and for the A/B pair above.

@@ -13,7 +13,7 @@
    public final boolean isLoading;
    /** Nobody is signed in and the store names a reason (a sign-in is required), as AccountState has it. */
    public final boolean loginRequired;
-   /** The key's generation: the time it was published, so a newer key of the same account differs. */
+   /** The key's generation: the time it was published, so a newer key of the same account differs and supersedes the older one. */
    public final long generation;
    /** The signed-in account's id, or null when this key holds no session. */
    public final String id;
@@ -35,6 +35,26 @@
       return this.owner == null && !this.isLoading;
    }
 
+   /**
+    * Whether this key and other hold a session of the same account, whatever their generations, tokens or flags.
+    * Keys without a session, or whose session has no account id, match no key.
+    */
+   public final boolean isSameAccount(TimedKey other) {
+      if (other == null) {
+         return false;
+      } else {
+         String accountId = accountIdOf(this.owner);
+         return accountId != null && Equality.isEqual(accountId, accountIdOf(other.owner));
+      }
+   }
+
+   /**
+    * Whether this key replaces other: both hold the same account and this key was published later.
+    */
+   public final boolean supersedes(TimedKey other) {
+      return this.isSameAccount(other) && this.generation > other.generation;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (!(o instanceof TimedKey)) {
@@ -45,7 +65,7 @@
          AccountSession owner = this.owner;
          return this.timestamp == other.timestamp
             && this.enabled == other.enabled
-            && Equality.isEqual(owner != null ? owner.accountId : null, otherOwner != null ? otherOwner.accountId : null)
+            && Equality.isEqual(accountIdOf(owner), accountIdOf(otherOwner))
             && Equality.isEqual(owner != null ? owner.sessionToken : null, otherOwner != null ? otherOwner.sessionToken : null);
       }
    }
@@ -69,4 +89,9 @@
       tokenHash = (result + tokenHash) * 31;
       return tokenHash + Boolean.hashCode(this.enabled);
    }
+
+   /** The account id of session, or null when there is no session. */
+   private static String accountIdOf(AccountSession session) {
+      return session != null ? session.accountId : null;
+   }
 }
